When a stored slot value names an action but differs from it only in letter case or has stray surrounding spaces, `fromName` ignores it and the slot silently falls back to its default. Such values are unambiguous, so they should resolve to the matching action.

Today `fromName` loops over `values()` and compares each constant's `name()` with `equals`, exactly and case-sensitively. A value such as "tabs" or " Tabs" matches nothing and yields the fallback. The inline comment records this, with `fromName("tabs", Home)` returning `Home`. For a settings slot that is a poor result. The user's chosen action is dropped without notice and replaced by the default, even though there is only one action the string can mean. The slot value is a plain string, so it can plausibly reach the store in a slightly different form.

I want to keep the lookup as a search over the constants rather than use `valueOf`. `valueOf` throws on an unknown name and is just as case-sensitive. The fallback contract that callers rely on has to stay. `RootContent` passes `AddressBar` and `Tabs` as fallbacks, and the settings screen passes `Back`. The fix is to trim the input and compare with `equalsIgnoreCase`.

A null name can no longer go straight into the loop, because `trim()` would throw. It needs an early return of fallback, which keeps the present null behaviour. A blank or all-space name trims to "", matches no constant, and still gives fallback. Ignoring case is only safe while no two constants collide case-insensitively. The eleven names here are all distinct that way, so at most one constant can match. I also update the warning on the constants: a rename that only changes letter case no longer breaks stored names, and future names must stay distinct when case is ignored. Exact names keep resolving as before, so `fromName(slot, Back)` and the `RootContent` calls behave the same for well-formed values.

Examples: `fromName("tabs", Home)` gives `Home` now and `Tabs` after the fix. `fromName(" AddressBar ", Tabs)` gives `Tabs` now and `AddressBar` after. `fromName(null, Back)` gives `Back` both times. A test should pin these cases, plus "" and an unknown name such as "Foo" returning the fallback, and exact names still round-tripping for every constant.

@@ -32,8 +32,10 @@
  */
 public enum ButtonAction {
     /**
-     * Reordering constants changes which action order-based dispatch picks. Renaming one stops
-     * stored names from matching, so fromName returns the fallback for them.
+     * Reordering constants changes which action order-based dispatch picks. Renaming one, other
+     * than by changing letter case only, stops stored names from matching, so fromName returns the
+     * fallback for them. Keep names distinct when case is ignored, or fromName picks whichever is
+     * declared first.
      */
     Back(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.menu_back),
     Home(HomeKt.getHome(Icons.Filled.INSTANCE), R.string.menu_home),
@@ -63,14 +65,21 @@
         this.labelRes = labelRes;
     }
 
-    /** The action called name, or fallback when name is null or names no action. */
+    /**
+     * The action called name, ignoring letter case and surrounding whitespace, or fallback when
+     * name is null, blank or names no action.
+     */
     public static ButtonAction fromName(String name, ButtonAction fallback) {
-        // A linear search over values(), which copies the array on each call. For a null name,
-        // equals(null) is false for every action, so the loop ends with fallback.
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        // A linear search over values(), which copies the array on each call. No two actions
+        // share a name when letter case is ignored, so at most one can match.
         for (ButtonAction action : values()) {
-            // Matching is case-sensitive. fromName("Tabs", Home) returns Tabs, but
-            // fromName("tabs", Home) returns Home.
-            if (action.name().equals(name)) {
+            // Matching ignores case. fromName("Tabs", Home), fromName("tabs", Home) and
+            // fromName(" Tabs ", Home) all return Tabs.
+            if (action.name().equalsIgnoreCase(wanted)) {
                 return action;
             }
         }
